Clients of the screen recording service cannot tell where a recording went or whether it worked. The output path is built inside the service and never exposed. When the projection ends on its own, the recording stops without the bound screen hearing about it. A failed `prepare()` leaves the recorder unreleased. A recording stopped too quickly makes `stopRecord` throw, which skips all cleanup and leaves an unplayable file behind.

The wanted outcome:
- The client can register to learn when a recording starts, is saved or fails.
- The client can ask for the current or last saved file.
- Failed recordings are cleaned up instead of crashing the caller.

Today `startRecord` builds a file name from the current time and puts it under a "video" folder in the external cache directory. It hands only the absolute path string to `MediaRecorder.setOutputFile` and then forgets it. The `File` object is never kept. Nothing the bound client can call returns it. From the outside the service offers `setConfig`, `setMediaProject`, `isRunning`, `startRecord` and `stopRecord`. None of them says where a video was written or whether it was written at all. A screen that wants to show, share or play the result has to guess the folder and pick the newest file.

The outcome is just as hidden. There are three ways a recording can end badly or silently.

The first is `prepare()` throwing an `IOException`. The catch block prints the stack trace and returns, with `running` left false. The `MediaRecorder` object it just built is never released, and the caller gets no signal. The home fragment calls `startRecord` and then probably updates its UI as if recording had begun.

The second is the projection being stopped by the system or the user. The registered `MediaProjection.Callback` calls `stopRecord`. That cleans up the service, but the client holding the binder only learns of it if it polls `isRunning`.

The third is `stopRecord` itself. `MediaRecorder.stop()` throws a `RuntimeException` when no valid audio or video data has arrived, for example when the user stops right after starting. In the present body that exception escapes straight out of `stopRecord`. By then `running` is already false. `release()` on the recorder, `release()` on the virtual display and `stop()` on the projection are never reached. The half-written file stays in the cache folder.

Take a recording that starts at 20240101_120000 and is stopped a moment later, before any frame is encoded. Under the present lines, `stopRecord` sets `running` to false and then throws from `mediaRecorder.stop()`. The home fragment calls `stopRecord` directly, so the exception probably takes the fragment down with it. The virtual display keeps mirroring into a dead surface, the projection stays alive, and video/20240101_120000.mp4 is left unplayable.

Under the new lines, the exception is caught and printed like the other failures in this file. The recorder, the virtual display and the projection are all released as in a normal stop. The file is deleted, and the client gets a failure callback carrying the exception. In the normal case, the same recording stopped after a few seconds reports the saved file, video/20240101_120000.mp4, to the client. The same file is also available on demand.

I want one small listener interface inside the service with three outcomes: started with a file, saved with a file, and failed with an exception. I also want a getter for the file of the running recording or the last saved one.

The code suggests another route: exposing only a getter and letting the client poll after `stopRecord`. That does not cover the path where the projection's `onStop` ends the recording, which is exactly the case the client cannot foresee.

A second alternative is to broadcast an intent for each outcome. That would mean inventing actions and extras that other parts of the program might start to rely on. The service is already bound in-process through `RecordBinder`, which hands out the service itself. So a plain listener set through that object fits the existing design. It is optional: a client that never sets it sees no difference apart from the failure handling.

The file needs to live in a field so `stopRecord` can report or delete it. In `startRecord` I keep the `File` built from the directory and the name, and pass its absolute path to `setOutputFile` exactly as before. The field is only assigned after `mediaRecorder.start()` succeeds.

So a failed `prepare()` leaves `getOutputFile` pointing at the previous saved video, or at null if there never was one. That is true, since no new recording exists. In that branch the recorder is released and the empty file, if `prepare()` created one, is deleted. The projection is deliberately left running, as it is today, so the client can retry with the same projection. The comment there has to say so, because "nothing is started" is no longer the whole story.

`stopRecord` keeps its opening comment and its order. `running` is cleared first, so the `onStop` fired by `mediaProjection.stop()` still does not re-enter. Only the call to `stop()` is wrapped. The failure is remembered, the three releases run unconditionally, and only then is the client told.

Notifying after `mediaProjection.stop()` means a listener that immediately starts a new recording does so after the old projection is torn down. A listener that reads `isRunning()` from inside its callback sees false.

On failure the field is set to null after deleting the file, so the getter never hands out a path to a video that was removed. I do not null the recorder or display fields. A misuse such as calling `stopRecord` twice keeps failing much as it does today, and guarding against it is not what this work is about.

Threads need a note in the interface's doc. Callbacks arrive on whichever thread called `startRecord` or `stopRecord`. When the projection ends on its own, they arrive from the projection's `onStop` callback, which is registered with a null handler. That is probably the main looper in practice, but the doc should not promise more than that.

Callers that only use the existing methods still compile and behave the same on the success path. The one visible difference is that `stopRecord` no longer throws when the recorder received no data. Instead, the failure goes to the listener and the service is left fully released.

A test should pin down four things. A normal start and stop reports the same file to `onRecordStarted` and `onRecordSaved`, and `getOutputFile` returns it. A stop that makes `MediaRecorder.stop()` throw deletes the file, calls `onRecordFailed`, releases the display and stops the projection, and leaves `getOutputFile` null. A failing `prepare()` reports failure without touching the projection. Ending the projection externally during a recording produces a single saved or failed callback, not two.

@@ -32,6 +32,12 @@
     private VirtualDisplay virtualDisplay;
     private boolean running;
     /**
+     * File the running or the most recent saved recording writes to. It is null until the first
+     * recording starts and after a recording whose video could not be saved.
+     */
+    private File outputFile;
+    private RecordListener listener;
+    /**
      * These defaults apply unless setConfig is called before startRecord. The same size feeds both
      * the recorder and the virtual display, so frames arrive at the size being encoded.
      */
@@ -53,6 +59,19 @@
         }
     }
 
+    /**
+     * Receives the outcome of each recording. Callbacks run on the thread that calls startRecord
+     * or stopRecord; when the projection ends on its own they come from the projection's onStop
+     * callback.
+     */
+    public interface RecordListener {
+        void onRecordStarted(File file);
+
+        void onRecordSaved(File file);
+
+        void onRecordFailed(Exception e);
+    }
+
     public void setConfig(int width, int height, int dpi) {
         this.width = width;
         this.height = height;
@@ -67,17 +86,30 @@
         return running;
     }
 
+    public void setRecordListener(RecordListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the video file of the running recording or of the last one that was saved, or null
+     * if there is none.
+     */
+    public File getOutputFile() {
+        return outputFile;
+    }
+
     public void startRecord() {
         File dir = new File(getExternalCacheDir(), "video");
         dir.mkdirs();
         String name = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date()) + ".mp4";
+        File file = new File(dir, name);
         mediaRecorder = new MediaRecorder();
         // Sources must be set before the output format, and size and encoders after it, which is
         // MediaRecorder's required call order.
         mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         mediaRecorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
         mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-        mediaRecorder.setOutputFile(new File(dir, name).getAbsolutePath());
+        mediaRecorder.setOutputFile(file.getAbsolutePath());
         mediaRecorder.setVideoSize(width, height);
         mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
         mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
@@ -88,7 +120,13 @@
             mediaRecorder.prepare();
         } catch (IOException e) {
             e.printStackTrace();
-            // When prepare fails nothing is started and running stays false.
+            // When prepare fails nothing is started and running stays false. The recorder is
+            // released and the projection is kept, so the client can try again with it.
+            mediaRecorder.release();
+            file.delete();
+            if (listener != null) {
+                listener.onRecordFailed(e);
+            }
             return;
         }
         // Stops the recording when the system or the user ends the projection.
@@ -106,6 +144,10 @@
                 DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, mediaRecorder.getSurface(), null, null);
         mediaRecorder.start();
         running = true;
+        outputFile = file;
+        if (listener != null) {
+            listener.onRecordStarted(file);
+        }
     }
 
     public void stopRecord() {
@@ -113,9 +155,27 @@
         // onStop callback, which then sees running as false and does not call stopRecord a second
         // time.
         running = false;
-        mediaRecorder.stop();
+        RuntimeException failure = null;
+        try {
+            mediaRecorder.stop();
+        } catch (RuntimeException e) {
+            // MediaRecorder.stop() throws when no valid audio or video data has been received, for
+            // instance when the recording is stopped right after it starts. The file it leaves
+            // behind is not playable.
+            e.printStackTrace();
+            failure = e;
+        }
         mediaRecorder.release();
         virtualDisplay.release();
         mediaProjection.stop();
+        if (failure != null) {
+            outputFile.delete();
+            outputFile = null;
+            if (listener != null) {
+                listener.onRecordFailed(failure);
+            }
+        } else if (listener != null) {
+            listener.onRecordSaved(outputFile);
+        }
     }
 }
